The boss bar overlay can flicker between two bars. When two linked bosses are at nearly the same range, the nearest-entity choice flips whenever one of them edges closer, so the shown bar can change from frame to frame. When no bar has a recent fight or a live linked entity, the overlay falls back to the first bar in the map, even if another bar was just on screen. The choice should stay on the bar already shown until another boss is clearly closer. When nothing else decides, the overlay should keep the bar it was already showing, as long as that bar still exists.

Today select builds one BarCandidate per bar and settles the choice in three steps. First comes the combat-priority step, which takes the bar with the highest lastCombatTick among those inside the configured window. If none qualifies, it takes the candidate with the smallest distance among those whose entity is non-null. If that step also yields nothing, it calls firstEvent, which returns the first entry of the events map. Each call starts from scratch. Nothing records which bar was returned the frame before, so the result depends only on that frame's distances and stamps.

That is where the instability comes from. The nearest-entity step is a plain min over the distance values from m_20280_. If the bosses of bars A and B move around the player at similar ranges, the smaller value can swap sides often, and the overlay swaps with it. The fallback has a quieter version of the same issue. Suppose the overlay shows B because B's entity was nearest, and then that entity unloads or dies. If no other bar has a live entity, select jumps to whatever sits first in the map, which may be A. It does this even though B is still a valid bar and was just on screen.

What I want is hysteresis in the selection. This is core to what the class is for, which is deciding which single bar to draw. I will remember the bar id returned by the last select call in a new static field. The nearest-entity step will then let another bar take over only when its distance value is clearly smaller than that of the bar already shown. The fallback will prefer the remembered bar whenever the events map still contains it.

For the margin I will use a ratio rather than an absolute gap. The new constant SWITCH_DISTANCE_FACTOR is 0.8. A challenger wins only if its distance is below 0.8 times the shown bar's distance. A ratio behaves the same whatever unit the value from m_20280_ is in. It also scales naturally: a few blocks matter at close range and matter little far away. An absolute margin would need tuning against the unit of that value, and I would rather not tie the rule to it. I also considered a time-based lock that keeps a choice for some ticks. A lock would delay real changes, such as walking straight from one boss to another, even when the new boss is obviously closer. The ratio reacts immediately once the difference is clear.

Here is a concrete case. Bars A and B both have live linked entities, A is first in the map, and A was shown last. At distance values A = 100 and B = 90, the present code returns B because 90 is the min. The new code compares 90 against 100 × 0.8 = 80. Since 90 is not below 80, A stays. At B = 70, 70 is below 80 and B takes over. After that B is the remembered bar, and A would need a value below 0.8 times B's to win it back. That gap is exactly what stops the back-and-forth.

For the fallback, take events {A, B} with B shown last and no live linked entity for either bar. The present code returns A through firstEvent. The new code finds B in the map under the remembered id and returns B. If B has since left the map, events.get returns null and it falls through to firstEvent as before. A stale id is therefore harmless and needs no extra cleanup.

Combat priority keeps its precedence and stays untouched. The max over lastCombatTick still decides first, and no stickiness applies to it. A fresh hit on another boss should switch the overlay at once; that is the point of the combat window. The remembered id is updated whichever step produced the result, so after a fight on B ends the stickiness simply continues from B. To chain the steps I will use Optional.or on the result of max, so the nearest-entity step runs only when combat priority yields nothing. The mapping to a single-entry map and the final orElseGet stay in the same pipeline shape. This needs an import of java.util.Optional. The record field types stay the same.

The new nearestEntityCandidate helper computes the same min the present inline stream does. It returns that min unchanged in four cases: the min is empty, no bar has been remembered, the min is already the remembered bar, or the remembered bar has no live entity this frame. Only when the remembered bar is present with a non-null entity does the ratio check run. Requiring the entity keeps a dead or unloaded boss from holding the slot. Its candidate has an infinite distance anyway, and comparing against infinity would let every other bar win.

On edge cases: if the remembered bar's distance is 0, then 0.8 × 0 is 0 and no challenger can be strictly below it. Any challenger would also have to be the min, so it too would be 0, and keeping the shown bar is the right answer. Infinity cannot reach the comparison because of the entity check. If two candidates tie for the min, the stream's min keeps its existing tie behaviour. When the tied winner is not the remembered bar, the ratio check keeps the remembered one unless it is clearly farther.

Two paths in select stay exactly as they are. The empty-map path still returns Map.of(). The path with no player or level still returns firstEvent(events) directly and does not touch the remembered id. I keep that path as is because it is documented, and because tick calls pruneAssociations, which calls reset whenever no level is loaded. That reset will now also clear the remembered id, so leaving a world forgets it along with the links, the stamps and clientTick. Without that, a bar id from one world could in principle bias the first frame in the next.

Callers see nothing new in the API. select still returns an empty map or one immutable single-entry map, reset keeps its signature, and the packet handler and combat hooks call the same methods as before. The overlay mixin passes its boss event map to select every frame. The only difference it sees is which entry comes back in the near-tie and fallback cases described above, and that change in result is what the task asks for.

Some comments need updating. The class header says the ranking ends with the first bar in the map, which becomes incomplete, so it will mention the remembered bar. The inline comment above the return in select will describe the new order. The precondition note on firstEvent says select checks for an empty map before calling. It will now also be reached through the new fallback helper, which is only called from select after the same check, so the note will say so.

For tests, the existing test calls reset and onPlayerAttack. New cases should call reset first so the remembered id starts null. One case should pin the ratio rule: with A shown and values 100 and 90, A stays, and at 100 and 70, B is chosen. Another should pin the fallback: with no live entities, the remembered bar wins over the first map entry, and when the remembered bar is gone from the map, the first entry wins. A third should check that a combat stamp inside the window still overrides the remembered bar. A last one should confirm that reset forgets the remembered bar.

Both new helpers read the static field directly rather than taking it as a parameter, matching how the rest of the class works with its static maps. Outside reset, the remembered id is written in one place only, right after the pipeline, by reading the single key of the returned map. That map is never empty at that point because the events map was checked earlier.

@@ -3,8 +3,10 @@
  * choice. Bars are linked to entity UUIDs from outside through applyAssociation, and hits seen on
  * the client stamp those links with the current tick count. At render time, select ranks the bars
  * in this order: the most recent fight still inside the configured window, then the nearest live
- * linked entity, then the first bar in the map. All state is static and is cleared whenever no
- * level is loaded.
+ * linked entity, then the first bar in the map. The bar chosen last is remembered: it keeps its
+ * place in the nearest-entity step unless another entity is clearly closer, and it replaces the
+ * first bar as the fallback while the map still holds it. All state is static and is cleared
+ * whenever no level is loaded.
  */
 package org.com.one_boss_bar.client;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,12 @@
 public final class BossBarSelectionManager {
     private static final double ENTITY_SEARCH_RADIUS = 256.0D;
     /**
+     * A closer entity takes over from the bar shown last only when its distance value is below
+     * this fraction of the shown bar's own distance value. This keeps two bosses at nearly the
+     * same range from swapping the overlay back and forth every frame.
+     */
+    private static final double SWITCH_DISTANCE_FACTOR = 0.8D;
+    /**
      * Maps each bar UUID to its entity UUID. Insertion order matters because findBarForEntity
      * returns the first bar whose value matches. Re-putting an existing key keeps that key's
      * position.
@@ -46,6 +55,12 @@
      * Counts client ticks since the last reset. It is compared against LAST_COMBAT_TICKS values.
      */
     private static long clientTick;
+
+    /**
+     * The bar returned by the last select call that had a player and level, or null when nothing
+     * has been chosen since the last reset. Used to keep the choice stable between frames.
+     */
+    private static UUID lastSelectedBarId;
 
     private BossBarSelectionManager() {}
 
@@ -61,6 +76,7 @@
         BAR_ENTITY_ASSOCIATIONS.clear();
         LAST_COMBAT_TICKS.clear();
         clientTick = 0L;
+        lastSelectedBarId = null;
     }
 
     /**
@@ -110,16 +126,17 @@
             candidates.add(new BarCandidate(barId, event, entity, combatPriority, lastCombatTick, distance));
         }
 
-        // Most recent fight wins; otherwise the nearest linked entity; otherwise the first bar.
-        return candidates.stream()
+        // Most recent fight wins; otherwise the nearest linked entity, with the bar shown last
+        // kept unless another entity is clearly closer; otherwise the bar shown last if the map
+        // still holds it, or else the first bar.
+        Map<UUID, LerpingBossEvent> selected = candidates.stream()
                 .filter(BarCandidate::combatPriority)
                 .max(Comparator.comparingLong(BarCandidate::lastCombatTick))
+                .or(() -> nearestEntityCandidate(candidates))
                 .map(BossBarSelectionManager::singleEvent)
-                .orElseGet(() -> candidates.stream()
-                        .filter(candidate -> candidate.entity() != null)
-                        .min(Comparator.comparingDouble(BarCandidate::distance))
-                        .map(BossBarSelectionManager::singleEvent)
-                        .orElseGet(() -> firstEvent(events)));
+                .orElseGet(() -> fallbackEvent(events));
+        lastSelectedBarId = selected.keySet().iterator().next();
+        return selected;
     }
 
     /**
@@ -269,8 +286,54 @@
     }
 
     /**
+     * Picks the candidate with the nearest live linked entity. The bar shown last keeps its place
+     * while its entity is live, unless the nearest other entity's distance value is below
+     * SWITCH_DISTANCE_FACTOR times its own.
+     */
+    private static Optional<BarCandidate> nearestEntityCandidate(List<BarCandidate> candidates) {
+        Optional<BarCandidate> nearest = candidates.stream()
+                .filter(candidate -> candidate.entity() != null)
+                .min(Comparator.comparingDouble(BarCandidate::distance));
+        if (nearest.isEmpty() || lastSelectedBarId == null) {
+            return nearest;
+        }
+
+        BarCandidate closest = nearest.get();
+        if (closest.barId().equals(lastSelectedBarId)) {
+            return nearest;
+        }
+
+        for (BarCandidate candidate : candidates) {
+            if (candidate.barId().equals(lastSelectedBarId) && candidate.entity() != null) {
+                // The shown bar stays unless the challenger is clearly closer.
+                if (closest.distance() < candidate.distance() * SWITCH_DISTANCE_FACTOR) {
+                    return nearest;
+                }
+                return Optional.of(candidate);
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Used when no bar has combat priority or a live linked entity. The bar shown last is kept if
+     * the map still holds it, so the overlay does not jump back to the first bar.
+     */
+    private static Map<UUID, LerpingBossEvent> fallbackEvent(Map<UUID, LerpingBossEvent> events) {
+        if (lastSelectedBarId != null) {
+            LerpingBossEvent event = events.get(lastSelectedBarId);
+            if (event != null) {
+                return Map.of(lastSelectedBarId, event);
+            }
+        }
+
+        return firstEvent(events);
+    }
+
+    /**
      * Precondition: the map is non-empty, otherwise next() throws. select checks this before
-     * calling.
+     * calling, directly or through fallbackEvent.
      */
     private static Map<UUID, LerpingBossEvent> firstEvent(Map<UUID, LerpingBossEvent> events) {
         Map.Entry<UUID, LerpingBossEvent> first = events.entrySet().iterator().next();
